The order details screen handles a failed lookup badly. When it is opened with only an order number and the request fails, the page stays blank with no message and nothing to do except press back. When it already shows an order and the refresh fails, the user is never told that the status might be out of date.

On a blank screen, a failure should ask whether to try again or leave. On a screen that already shows an order, it should keep the content and show a short warning.

At the moment the screen has two ways to get its content. Opened with an order object, onViewCreated renders that object at once through fildDate. Opened with only an order number, nothing is rendered until the service replies. In both cases onResume calls MineService.getOrderInfo with the fragment itself as the listener. On success onJsonObject calls fildDate again. On failure onObjError runs, and that method is empty. Its comment says errors are ignored, so the views keep whatever they showed before.

For the order-object case that is a defensible fallback, because something sensible is already on screen. The user still gets no hint that the status it shows, such as "等待付款", may be stale, and acting on a stale status matters on this screen. The pay and cancel buttons are only wired for statuses 0 and 1.

For the order-number case it is a dead end. The order-number path is a common one: the payment screen and at least one test open this screen with just an order ID. If that single request fails, every TextView keeps its layout default. The bottom bar still shows whatever the layout gives it, and nothing tells the user what happened or offers another attempt. Only leaving the screen and coming back triggers a new request.

The response to a failure therefore has to depend on whether an order is currently on screen. The fragment does not track that today, so I keep a boolean, orderLoaded. fildDate is the only method that writes view content, so it is the natural place to set the flag. I set it at the very end, after the state text and icon are applied. A render that throws part way never marks the screen as loaded.

Clearing the flag needs more thought. A plain false at construction is not enough. When the user taps "现在支付" or "重新下单", this fragment goes onto the back stack. Its view is probably destroyed while the instance and its fields survive. On return, onViewCreated inflates fresh, empty views. In the order-number case those views stay empty until the reply, yet a stale true would make a failure look like a harmless refresh. So onViewCreated resets orderLoaded to false right after initView. In the order-object case, fildDate then sets it back to true within the same call.

To retry, the request logic has to be callable from somewhere other than onResume. I move the body of onResume, the two branches on ORDER_NO and ORDER_BEAN, into a private requestOrderInfo method. onResume calls that method after its log line. The branches themselves stay as they are: ORDER_NO is checked first, the ORDER_BEAN case sends the object's "objectId", and both pass this as the callback. The comment about the shared callback moves with the code and now also names onObjError. I considered calling onResume() directly from the retry path. That would re-run the lifecycle super call outside the lifecycle, which is wrong.

For the blank-screen case I use showMutiDialog with a DialogBuilder.ClickCallbak, exactly as the cancel-order confirmation already does, including the trailing true. The file also declares its own nested ClickCallbak interface, so the anonymous class must name DialogBuilder.ClickCallbak explicitly to match what showMutiDialog accepts. Confirming calls requestOrderInfo again, and the reply comes back through the same onJsonObject and onObjError path. If the retry fails as well, the user simply gets the same question again. Cancelling calls popBackStack, the same call used after a successful removal. An empty details page has no further use.

For the loaded case I use ToastUtil.showNormalLongToast, the call already used for the missing phone number. I chose a toast over a dialog here because the content is still usable and interrupting the user would be heavier than the problem warrants. The text says the refresh failed and that the shown status may not be current.

onObjError also needs the guard that onJsonObject already has. A failure can arrive after the fragment has left its activity. Both the toast and the dialog need a live activity, and retrying would call BabyUserManager.getUserID(getActivity()). So when getActivity() is null the method returns without doing anything.

I also weighed an inline error text with a retry button inside the layout. That would mean new views in the layout file, and it would leave stale order content and the error text competing in the loaded case. The dialog and toast reuse what this fragment already does for confirmations and warnings.

Example one: the screen is opened through actionInstance with an order number and the request fails. Today, onViewCreated fills nothing, onObjError does nothing, and the screen stays blank. With the change, orderLoaded is false, so the dialog "订单信息加载失败,是否重试?" appears. Confirming sends getOrderInfo with the same user ID and order number. If that succeeds, fildDate renders the order and sets orderLoaded to true. Cancelling pops the screen.

Example two: the screen is opened with an order object whose status is 0, and the resume refresh fails. Today, the views keep showing "等待付款" silently. With the change, the object was already rendered, so orderLoaded is true. The same views stay, and a long toast warns that the refresh failed. No dialog appears and the screen is not popped.

Several things stay as they are: successful replies, the order in which arguments are checked, the parameters sent to the service, and every branch of the status switch. Callers still construct the fragment through the same two actionInstance overloads. The comments change to match. The file header gains a sentence on failure handling. The onObjError comment no longer claims that errors are ignored, and it instead describes the toast, the dialog and the skip when detached. The field gets its own short explanation of why onViewCreated clears it.

A test should pin down four things. A failing service on an order-number screen shows the retry dialog. Confirming issues a second getOrderInfo call. Cancelling leaves the screen, so the top fragment is no longer this one. A failing service on an order-object screen leaves the rendered title and state text untouched and shows no dialog. A further case worth covering is a return from the pay screen with an order number followed by a failure: it must ask for a retry rather than only warn, which checks the reset in onViewCreated.

@@ -5,7 +5,9 @@
  * onJsonObject refills every view from the reply, so the content is rendered again each time the
  * screen resumes. fildDate is the one method that writes view content and wires the listeners, and
  * it relies on initView having run first. Status 0 or 1 offers cancel and pay, status 2 shows the
- * ticket result, and any other status offers reordering through OrderFragment.
+ * ticket result, and any other status offers reordering through OrderFragment. A failed request
+ * only warns when an order is already on screen; on an empty screen it asks whether to try again
+ * or leave.
  */
 package com.caltatia.view.fragment.order;
 
@@ -115,6 +117,12 @@
     private TextView order_state;
     private View delete_item;
 
+    /**
+     * Whether the current views hold an order. fildDate sets it and onViewCreated clears it,
+     * because a recreated view starts out empty even though this instance keeps its fields.
+     */
+    private boolean orderLoaded;
+
 
     /**
      * 初始化布局
@@ -160,6 +168,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView(view);
+        orderLoaded = false;
 
         Bundle bundle = getArguments();
 
@@ -177,10 +186,18 @@
     public void onResume() {
         super.onResume();
         LogManager.i("onResume");
+        requestOrderInfo();
+    }
+
+    /**
+     * Asks MineService for the order named by the arguments. Used by onResume and by the retry
+     * offered in onObjError.
+     */
+    private void requestOrderInfo() {
         Bundle bundle = getArguments();
         MineService service = MineService.getInstance();
         // The same callback, this fragment's onJsonObject, handles the reply for both argument
-        // forms.
+        // forms, and onObjError handles a failure.
         if (bundle.containsKey(ORDER_NO)) {
             service.getOrderInfo(BabyUserManager.getUserID(getActivity()), bundle.getString(ORDER_NO), this);
         } else if (bundle.containsKey(ORDER_BEAN)) {
@@ -406,6 +423,9 @@
         leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
         order_state.setText(statusStr);
         order_state.setCompoundDrawables(leftDrawable, null, null, null);
+
+        // Set last, so a render that fails part way does not count as a shown order.
+        orderLoaded = true;
     }
 
     /**
@@ -422,11 +442,32 @@
     }
 
     /**
-     * Errors are ignored, so the views keep whatever they showed before.
+     * When an order is already on screen it stays as it is and a toast warns that it may be out
+     * of date. On an empty screen the user chooses between trying again and leaving, since there
+     * is nothing else to do here. Like onJsonObject, a failure that arrives after the fragment
+     * has left its activity is skipped.
      */
     @Override
     public void onObjError() {
 
+        if (getActivity() == null) {
+            return;
+        }
+        if (orderLoaded) {
+            ToastUtil.showNormalLongToast(getActivity(), "订单信息刷新失败,当前显示的可能不是最新状态");
+            return;
+        }
+        showMutiDialog("订单信息加载失败,是否重试?", new DialogBuilder.ClickCallbak() {
+            @Override
+            public void onConfirm() {
+                requestOrderInfo();
+            }
+
+            @Override
+            public void onCancle() {
+                popBackStack();
+            }
+        }, true);
     }
 
     /**
